The main-screen tests check that the right screen opens after each button, but nothing checks that actions meant to stay on the map open no screen at all. Opening the side menu and long-pressing the map are only checked for their visible result, and the exit prompt is only tried with its confirming button. If declining the prompt closed the app anyway, or a long press opened some other screen, the suite would still pass. I want the tests to show that these in-place actions leave the user on the map, and that a declined exit prompt can be raised again.

The test class drives the main activity and mostly asks one question of each action: which screen did it start? It reads the answer from the shadow's `getNextStartedActivity`, which hands back the oldest queued intent and removes it. The call, the side-menu entries, the gift page and the marker tap all rely on that. The opposite case, an action that should start nothing, is never asked about.

Three actions belong to that case. Clicking `R.id.setting` should only make the side menu visible, and the test checks the visibility change from `View.GONE` to `View.VISIBLE`. A long press away from the handset should only redraw the driver markers, and the test waits for one marker and reads the first worker. Backing out shows the exit prompt, but only `BUTTON_POSITIVE` is pressed, followed by `assertTrue(main.isFinishing())`. The negative path isn't covered at all, so a prompt whose cancel button also finished the activity would go unnoticed.

I'll assert `assertNull(shadowOf(main).getNextStartedActivity())` right after the setting click and after the long-press assertions. Since the other tests treat the first intent they read after a click as their own, the start-up sequence probably queues nothing, so a null there really means the action started nothing. I considered draining the queue before each action with a helper loop, but that would hide a screen wrongly started at start-up and adds machinery the other tests don't need.

For the exit prompt I'll add a test that backs out, checks the message against `R.string.exit` just like the existing test, presses `AlertDialog.BUTTON_NEGATIVE` through `Device.press` (already used for the positive button), and then asserts that `main.isFinishing()` is false, that no screen was started, and that both markers from start-up are still on the map. Losing the markers would mean the activity had been rebuilt or cleared rather than left alone, which is the user-visible point of declining.

There is a second edge worth pinning down. A prompt that works once but can't be shown again after being declined would trap the user: the back key would do nothing. So another test declines the prompt, backs out again, checks that a new prompt with the same text appears, and presses the positive button on that one, expecting the activity to finish. `alertAfter(null)` returns the newest alert, so the second call should yield the second dialog. If it returned the same dismissed dialog the positive press would probably still finish the activity, so I also check that the two alerts are different objects.

For concrete values: today, clicking setting in the side-menu test gives a visible menu and no further check. With the new line, if the click also started, say, `MyinfoActivity`, the null check would fail with that intent instead of letting it slip into the loop, where the first entry click would then read the wrong intent. For the exit prompt, today only positive gives `isFinishing()` true. With the new test, a negative press must give `isFinishing()` false and `markers().size()` equal to 2, the count that `startApp` waits for.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. I'll keep them in alphabetical order with the existing ones. No helpers in `Device` change, and every existing assertion stays as it is. The new checks only tighten what the existing tests accept.

The header comment already lists "the exit prompt" among the things checked, which still holds, so it needs no change. The new test names follow the existing sentence style of the other test methods, and the comments use the same tone as the ones above each assertion.

@@ -11,6 +11,8 @@
 import static garbevex.skygo.b1007.Device.message;
 import static garbevex.skygo.b1007.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,8 @@
 		Device.waitFor(() -> markers().size() == 1);
 		assertEquals("WK106705", UserData.getInstance().vWorkerList.get(0).getWorkerSabun());
 		assertEquals("0.0", UserData.getInstance().vWorkerList.get(0).getWorkerDis());
+		// The drivers near the pressed point are shown on the map itself, so no other screen opens.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +150,8 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		main.findViewById(R.id.setting).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// Opening the side menu happens on this screen and starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		int[] entries = { R.id.workerpage, R.id.reservation, R.id.myinfo, R.id.split, R.id.suggestion, R.id.introduction, R.id.money, R.id.gift };
 		Class<?>[] screens = { WorkerActivity.class, ReservationActivity.class, MyinfoActivity.class, SplitActivity.class, ProposalActivity.class,
@@ -190,4 +196,31 @@
 		Device.press(alert, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void declinedExitPromptKeepsTheMapOpen() throws Exception {
+		main.onBackPressed();
+		AlertDialog alert = alertAfter(null);
+		assertEquals(main.getString(R.string.exit), message(alert));
+		// The negative button only closes the prompt; the map and its markers stay and no other
+		// screen opens.
+		Device.press(alert, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, markers().size());
+	}
+
+	@Test
+	public void exitPromptAsksAgainAfterBeingDeclined() throws Exception {
+		main.onBackPressed();
+		AlertDialog first = alertAfter(null);
+		Device.press(first, AlertDialog.BUTTON_NEGATIVE);
+		main.onBackPressed();
+		AlertDialog second = alertAfter(null);
+		// A new prompt must appear, not the one already declined.
+		assertTrue(first != second);
+		assertEquals(main.getString(R.string.exit), message(second));
+		Device.press(second, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
 }
